View definitions written as CREATE OR REPLACE VIEW cannot be parsed today: the header only allows LOCAL or DERIVED before VIEW, so the statement fails. The parser should accept the optional OR REPLACE clause and record that it was given, so callers can tell a replacing definition from a plain one.

parseHeader skips the first token, then peeks for LOCAL or DERIVED, then calls view.expect("VIEW"). Nothing between the skipped token and that check handles OR. For "CREATE OR REPLACE VIEW v AS SELECT * FROM t;" the peeked token after CREATE is OR. It is neither LOCAL nor DERIVED, so view.expect("VIEW") meets OR and construction throws. OR REPLACE is a common way of writing a view, so this is a real gap in what the header grammar accepts.

I want the clause parsed in parseHeader, right after the first token and before the LOCAL/DERIVED check. That matches the usual order CREATE [OR REPLACE] [LOCAL | DERIVED] VIEW. When the peeked token is OR, I consume it and then require REPLACE with view.expect. A stray OR followed by something else still fails loudly instead of being skipped silently. The result goes into a new boolean field next to isLocal and isDerived, with a public getter in the style of isLocal(). Just skipping the tokens would be simpler, but it would lose a distinction that whoever executes the definition probably needs: replacing an existing view versus creating a new one.

The flag has to be copied in copyFrom as well. Otherwise clone, which starts from an empty instance, would silently drop it. The existing LOCAL/DERIVED handling stays as it is, so "CREATE OR REPLACE LOCAL VIEW v ..." sets both the new flag and isLocal. The header comment describing the accepted form must mention the new optional part. It is probably worth checking whether QueryParser routes statements starting with CREATE OR to this constructor. It already constructs ViewDefinition from the token stream, and I assume it dispatches on the first token, but that still has to be checked.

With the new lines, "CREATE OR REPLACE VIEW v AS SELECT * FROM t;" yields a definition with the flag true, isLocal() false and getViewColumns() null. "CREATE VIEW v AS SELECT * FROM t;" behaves exactly as now, with the flag false. A test should pin down both of these, a clone keeping the flag, and "CREATE OR VIEW v ..." still throwing.

@@ -9,6 +9,7 @@
 public class ViewDefinition extends QueryBase {
     private boolean isLocal = false;
     private boolean isDerived = false;
+    private boolean isOrReplace = false;
     private ColumnList<ColumnExpression> viewColumns = null;
 
     private QueryExpression selectQuery = null;
@@ -37,10 +38,21 @@
     }
 
     //---------------------------------------------------------------------
+    public boolean isOrReplace() {
+        return isOrReplace;
+    }
+
+    //---------------------------------------------------------------------
     private void parseHeader(TableName view) throws Exception {
-        // Skips the first token. The header then takes the form [LOCAL | DERIVED] VIEW name
-        // [(columns)] AS query.
+        // Skips the first token. The header then takes the form [OR REPLACE] [LOCAL | DERIVED]
+        // VIEW name [(columns)] AS query.
         view.next();
+        // optional OR REPLACE
+        if (view.peek().is("OR")) {
+            view.next();
+            view.expect("REPLACE");
+            isOrReplace = true;
+        }
         // optional LOCAL or DERIVED
         Token t = view.peek();
         // LOCAL and DERIVED cannot both be set, because only one of the two is checked.
@@ -117,6 +129,7 @@
         this.selectQuery = vd.getSelectQuery();
         this.isLocal = vd.isLocal();
         this.isDerived = vd.isDerived();
+        this.isOrReplace = vd.isOrReplace();
     }
 
 }
